The Redisson fallback test builds its set of auto-configurations by matching class names against the bare text "cn.com.tallera". That prefix also matches packages that merely start with the same letters. If nothing matches at all, the test still passes without exercising a single auto-configuration of this library. The check should take only classes inside the library's own package tree, and it should fail loudly when there is nothing to check.

Today the first test asks ImportCandidates for every name listed under AutoConfiguration on the class path. It keeps those whose name passes candidate.startsWith("cn.com.tallera"), loads them with ClassUtil.loadClass and hands them to the ApplicationContextRunner. Redisson is hidden and consul mode is on. The runner then asserts a single IKanqCacheFacade that is a HutoolCacheFacade and is named "defaultCacheFacade". The whole point of the loop is to pull in exactly this library's auto-configurations, so that a second facade bean coming from one of them would be caught.

The prefix test is too loose. Without a trailing dot, "cn.com.tallera" matches a class such as cn.com.talleratools.FooAutoConfiguration just as well as cn.com.tallera.common.cache.SomeAutoConfiguration. If such a jar ever sits on the test class path, its auto-configuration is loaded into a context that was meant to hold only ours. A bean it contributes could then break or skew the single-bean check for reasons unrelated to this library. With "cn.com.tallera." only real sub-packages match. For cn.com.talleratools.FooAutoConfiguration the present line answers true and the new one false. For cn.com.tallera.common.cache.X both answer true.

The second weakness is the silent empty case. If the imports file is moved, renamed or lists no classes, the list comes back empty. The runner then starts with CacheFacadeConfig alone, and the assertions still hold, because CacheFacadeConfig by itself yields the Hutool facade. The test would then claim that the auto-configurations add no facade without loading any of them. An explicit isNotEmpty assertion on the list, placed before the runner starts, turns that into a failure. This sharpens the test and does not loosen anything.

I move the discovery loop into a private helper, libraryAutoConfigurations, at the end of the class, and keep the prefix in a constant next to the class header. The helper keeps the same class loader, the same ImportCandidates call and the same ClassUtil.loadClass, so the classes handed to AutoConfigurations.of are the same as before for every real library name. The English comment about loading only this library's auto-configurations moves with the loop into the helper's javadoc, so it stays true. The Chinese comment above the list stays where it is, since it still describes what the list holds.

I considered checking each loaded class for the AutoConfiguration annotation as well. Spring Boot also accepts plain configuration classes in the imports file, though, so such an assertion could reject a valid entry. It is not what this test is about. Deduplicating candidates is also unnecessary, since AutoConfigurations already works on an ordered set of classes.

The second test, which checks that RedissonConfig falls back to consul port 8500, does not touch the discovery logic and stays as it is. The imports for ArrayList, List, ClassUtil, ImportCandidates and AutoConfiguration are all still used by the helper, so no import changes are needed.

@@ -18,17 +18,16 @@
 
 class DefaultCacheConfigTest {
 
+    /** Package prefix of this library; the trailing dot keeps look-alike packages out. */
+    private static final String LIBRARY_PACKAGE_PREFIX = "cn.com.tallera.";
+
     @Test
     void fallsBackToHutoolFacadeWhenRedissonIsMissing() {
         // 本库在 AutoConfiguration.imports 中登记的自动配置
-        List<Class<?>> autoConfigurations = new ArrayList<>();
-        // Only this library's auto-configurations are loaded, so others on the class path add no
-        // beans to the check.
-        for (String candidate : ImportCandidates.load(AutoConfiguration.class, getClass().getClassLoader())) {
-            if (candidate.startsWith("cn.com.tallera")) {
-                autoConfigurations.add(ClassUtil.loadClass(candidate));
-            }
-        }
+        List<Class<?>> autoConfigurations = libraryAutoConfigurations();
+        // An empty list would let the check below pass without exercising any of this library's
+        // auto-configurations, so it must not be empty.
+        assertThat(autoConfigurations).isNotEmpty();
         // With Redisson hidden and micro-service mode on, exactly one facade must remain: the
         // Hutool one, named "defaultCacheFacade".
         new ApplicationContextRunner()
@@ -52,4 +51,18 @@
                 .withUserConfiguration(CacheFacadeConfig.RedissonConfig.class)
                 .run(context -> assertThat(context.getBean(CacheFacadeConfig.RedissonConfig.class).consulPort).isEqualTo(8500));
     }
+
+    /**
+     * Loads the auto-configurations this library lists in AutoConfiguration.imports. Only these are
+     * loaded, so others on the class path add no beans to the check.
+     */
+    private List<Class<?>> libraryAutoConfigurations() {
+        List<Class<?>> autoConfigurations = new ArrayList<>();
+        for (String candidate : ImportCandidates.load(AutoConfiguration.class, getClass().getClassLoader())) {
+            if (candidate.startsWith(LIBRARY_PACKAGE_PREFIX)) {
+                autoConfigurations.add(ClassUtil.loadClass(candidate));
+            }
+        }
+        return autoConfigurations;
+    }
 }
